The widget menu test is meant to show that a product from the day before today stays off the widget. Yesterday's only product sits in Soups, a category other than the one the widget is set up with, so the test would pass even if the date were ignored. It should fail whenever another day's product appears, and say which product it was.

The seeded document gets a yesterday with a single category, Soups with Id 2, holding Pea soup. The comment above the row count says Pea soup must not appear because it belongs to the day before today. That holds only if nothing else can keep it away, and the category can. The one row the test expects is Lentil stew, which probably belongs to Mains, and Mains is probably what the widget is configured with. A widget that filters by category and ignores the date would then still give one row, and the test would pass.

The cure is to give yesterday a product in the configured category. I put Mains with Id 1 into yesterday, holding Bean chili, and keep Soups with Pea soup beside it, so the existing case is not lost. Now a widget that drops the date check and keeps the category check yields Bean chili and Lentil stew, where the present data yields only Lentil stew. Id 1 has to match the id Mains carries in MENU_SEED. The present Id 2 for Soups suggests that it does, but I still have to check it. If it differed, the new product could be filtered out by category again, and the test would be as weak as before, so the comment in the code states this dependency.

The same check has a second hole. Yesterday gets into the document through a plain replace on the text of the Days list. If that text is ever spaced differently in MENU_SEED, replace returns the seed unchanged, no yesterday exists, and the test goes on without its counterexample. Comparing the result with MENU_SEED before seeding turns that into an immediate failure with a clear message. Parsing the seed as JSON would be sturdier, but it needs knowledge of the whole document's shape, and the test already works on text.

The end of the test needs to change too. It waits for a count of exactly 1, so with two rows the condition is never met and the failure probably comes from the wait giving up, with no word about which product was too many. I wait for any row instead and then compare all product names with a list holding only Lentil stew. For the faulty widget above, the comparison shows Bean chili next to Lentil stew. For a correct widget the list has one entry and the test passes as it does today. This loosens nothing: the list comparison fixes both the number of rows and the name in each.

An empty widget still fails, since the wait needs a count above zero. Should rows arrive in several steps, the names are read at the first non-zero count; the present wait likewise stops at the first row, so that is no weaker than now. I leave out a product for tomorrow, because the claim being repaired is about the day before today, and tomorrow would have to go after the seed's own day to keep the days in order.

@@ -32,8 +32,16 @@
 
     @Test
     fun aConfiguredWidgetListsTodaysProductsOfItsCategories() {
-        // the menu's document starts with yesterday
-        backend.server.seed(MENU_SEED.replace(""""Days": [""", """"Days": [{"Date": {"DaysFromToday": -1}, "Categories": [{"Id": 2, "Name": "Soups", "Products": [{"Id": 21, "Name": "Pea soup"}]}]}, """))
+        // The menu's document starts with yesterday. Yesterday has Mains too, the category the
+        // widget is set up with below, so that only the date can keep Bean chili off the widget.
+        // For that, Id 1 has to be the id of Mains in MENU_SEED.
+        val yesterday = """{"Date": {"DaysFromToday": -1}, "Categories": [""" +
+            """{"Id": 1, "Name": "Mains", "Products": [{"Id": 12, "Name": "Bean chili"}]}, """ +
+            """{"Id": 2, "Name": "Soups", "Products": [{"Id": 21, "Name": "Pea soup"}]}]}"""
+        val seed = MENU_SEED.replace(""""Days": [""", """"Days": [$yesterday, """)
+        // replace leaves the text as it is when it finds nothing, and the test would prove nothing.
+        check(seed != MENU_SEED) { "MENU_SEED has no list of days to put yesterday into" }
+        backend.server.seed(seed)
         context.backend.performLogin("ann@example.org", "secret12", null)
         // createWidget returns the new widget's id. The configure activity, its result and the
         // service factory are all tied to that one id.
@@ -57,11 +65,17 @@
         // would do it.
         val rows = Robolectric.setupService(AppWidgetMenuService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).apply { onCreate() }
-        // Exactly one row is expected: the Pea soup added on the day before today must not appear.
-        waitFor { rows.count.takeIf { it == 1 } }
-        // apply inflates the RemoteViews into a real view, so the product name can be read from
+        // Any row ends the wait, so that a product too many is named by the comparison below
+        // instead of running the wait out.
+        waitFor { rows.count.takeIf { it > 0 } }
+        // apply inflates the RemoteViews into a real view, so each product name can be read from
         // its TextView.
-        val row = rows.getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("Lentil stew", row.findViewById<TextView>(R.id.menu_product_name).text)
+        val names = (0 until rows.count).map { position ->
+            rows.getViewAt(position).apply(context, FrameLayout(context))
+                .findViewById<TextView>(R.id.menu_product_name).text.toString()
+        }
+        // Exactly one row is expected: neither Bean chili nor Pea soup, both added on the day
+        // before today, may appear.
+        assertEquals(listOf("Lentil stew"), names)
     }
 }
